The handling of the fee list response in the calendar screen is harder to follow than it needs to be. It tests the response's type although the parameter already declares it, and it hops to the UI thread although delivery is already on that thread. Please simplify this so the list update reads as one straight step, with no change in what the user sees.

The response handler takes a GetInpatientFeeListResp and first asks whether it is non-null and also an instance of GetInpatientFeeListResp. Since the parameter is declared with that very type, the second half can never be false once the first half holds, so it only makes a reader wonder what other type might arrive. Further in, once the header status is 0, the update of dailyFees and monthsAdapter is wrapped in a Runnable handed to runOnUiThread. The comment above that call admits that observeOn already delivers on the main thread and that the block therefore runs at once. The wrapper buys nothing, costs two levels of nesting, and is the only reason the parameter has to be final.

I want to drop the type test and the wrapper, and let the assignment and the adapter branch sit directly under the status check. I considered moving the adapter branch into its own method on the activity, but it has a single use here, and a new method would spread a short step over two spots. I also considered folding the null checks and the status check into one condition. The nested checks are plain enough, though, and the comment about which responses leave the list alone sits naturally beside them, so I keep them as they are.

The thing to get right is timing. On the main thread runOnUiThread runs its block immediately rather than posting it, so calling the same statements directly keeps the same order. It also keeps them inside the try that opens at the top of the handler, because an exception thrown in an immediately run block already surfaces there. What the direct form does rely on is main-thread delivery: if someone later removed observeOn, the old wrapper would have hidden that, while the new code would touch the list from a background thread. I replace the old comment with one that states this dependency.

Take a response with header status 0 while monthsAdapter is null and displayDay is "2018-03-05". Today the type test passes, a Runnable is created and run on the spot, dailyFees is set, and a new adapter built with that day is attached to listFeeDates. With the simpler form the same three steps happen without the Runnable. A second such response takes the else branch in both forms, calling updateFees and then notifyDataSetChanged. A response with status 1 stops at the status check either way, and a null response fails the first condition before and after.

NXInHospitalExpensesActivity starts this screen through an explicit intent, and nothing about that start is affected. A test worth having would feed the handler a null response, one with a null header, one with a non-zero status and two successive ones with status 0. It should check that only the last two touch the list, and that the second reuses the adapter built by the first.

@@ -204,34 +204,28 @@
                         handleResponse(resp);
                     }
 
-                    public void handleResponse(final GetInpatientFeeListResp resp) {
+                    public void handleResponse(GetInpatientFeeListResp resp) {
                         try {
-                            if (null != resp && resp instanceof GetInpatientFeeListResp) {
+                            if (null != resp) {
                                 RespHeader header = resp.getHeader();
                                 if (null != header) {
                                     // Only a header status of 0 updates the list. A null response,
                                     // a null header or any other status leaves the list as it was.
                                     if (header.getStatus() == 0) {
-                                        // observeOn already delivers on the main thread, and
-                                        // runOnUiThread runs the block at once when called from
-                                        // that thread.
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                dailyFees = resp.getDailyFees();
-
-                                                // The first response builds the adapter and attaches
-                                                // it; later responses refill the same adapter.
-                                                if (monthsAdapter == null) {
-                                                    monthsAdapter = new NXCalendarMonthsAdapter(NXCalendarActivity.this,
-                                                            dailyFees, displayDay);
-                                                    listFeeDates.setAdapter(monthsAdapter);
-                                                } else {
-                                                    monthsAdapter.updateFees(dailyFees, displayDay);
-                                                    monthsAdapter.notifyDataSetChanged();
-                                                }
-                                            }
-                                        });
+                                        // observeOn delivers on the main thread, so the list can be
+                                        // updated directly here.
+                                        dailyFees = resp.getDailyFees();
+
+                                        // The first response builds the adapter and attaches
+                                        // it; later responses refill the same adapter.
+                                        if (monthsAdapter == null) {
+                                            monthsAdapter = new NXCalendarMonthsAdapter(NXCalendarActivity.this,
+                                                    dailyFees, displayDay);
+                                            listFeeDates.setAdapter(monthsAdapter);
+                                        } else {
+                                            monthsAdapter.updateFees(dailyFees, displayDay);
+                                            monthsAdapter.notifyDataSetChanged();
+                                        }
                                     }
                                 }
                             }
